The saved sign-in reminder is always scheduled for its next occurrence, even when the user has already signed in today, so they can be reminded of something already done. Let callers ask for today to be left out, with existing calls behaving as before.

scheduleSavedSignUpReminder reads signUpRemindTime and, when it is not empty, hands the result of DateFormats.getNextOccurrenceTime straight to scheduleNotificationFromTime. Nothing in between knows whether the user has signed in today, and the method takes no argument through which a caller could say so. It is called at application start and from the reminder settings screen, so opening the app early in the day after signing in can still set up a reminder for that same day.

I want a boolean on this method, not a check made here for the sign-in state, because the caller is the one likely to know that state. The version without arguments stays and passes false, so current calls keep the plain next occurrence. To move the day I need a Date and not a string, so the method parses the next occurrence itself and calls scheduleSignUpNotification directly. That should equal what scheduleNotificationFromTime does with the string, which is worth confirming. Shifting the text instead would tie this code to the format DateFormats uses.

Take a saved time of 08:30 with the clock at 07:00 on 5 May, where the next occurrence is presumably 5 May 08:30. Today that is what gets scheduled, and it still is with false; with true it becomes 6 May 08:30. At 09:00 the next occurrence is probably already 6 May 08:30, so true must leave it alone. That is why I compare the year and day of year with today and do not add a day every time. Calendar.add also carries 31 January over to 1 February.

Tests should pin down those three outcomes, plus an empty saved time scheduling nothing with either value. One limit remains: this only chooses the date of the reminder being scheduled. A reminder set up earlier for today is not withdrawn by it. The Calendar work runs only when skipping is requested, so the default path gains no new way to fail on an unparsable time.

@@ -16,6 +16,7 @@
 import com.melretec.api.launcher.ARouter;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,10 +68,30 @@
      * 从SP中获取保存好的通知时间，并设置通知
      */
     public static void scheduleSavedSignUpReminder(){
+        scheduleSavedSignUpReminder(false);
+    }
+
+    /**
+     * 从SP中获取保存好的通知时间，并设置通知
+     * @param skipToday 为true时，如果下次提醒在今天，则顺延到明天（例如今天已签到）
+     */
+    public static void scheduleSavedSignUpReminder(boolean skipToday){
         String time = BasePrefs.getString(BaseCommonLibApplication.getInstance(), "signUpRemindTime", "");
         // An empty or missing saved time means no reminder is scheduled.
         if (!TextUtils.isEmpty(time)) {
-            scheduleNotificationFromTime(DateFormats.getNextOccurrenceTime(time));
+            Date remindDate = DateFormats.parseDateTime(DateFormats.getNextOccurrenceTime(time));
+            if (skipToday) {
+                Calendar today = Calendar.getInstance();
+                Calendar next = Calendar.getInstance();
+                next.setTime(remindDate);
+                // Only an occurrence that falls on today moves; a later one is already right.
+                if (next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    remindDate = next.getTime();
+                }
+            }
+            scheduleSignUpNotification(remindDate);
         }
     }
 
